The word shown on the notes card is described by a short preview of its note, but that preview is built two different ways. When a note is typed, the whole note, line breaks included, is stored as the preview. When another note has to be picked after one is cleared, the first 19 characters are used and "..." is always appended, even to short notes. The preview should always be a single line, shortened to 19 characters with "..." only when the note is longer, however the showcased note was chosen.

The showcased note is kept in three preferences, and "notesTranslationName" is the text meant to describe it. Two code paths write that value. In afterTextChanged, any non-empty note is written straight from word.wordNote, so the full note goes in, newlines and all. In updateNotes.doInBackground, when a note has just been cleared and isChanged is 1, a query picks some other word with a note and builds the text in SQL with substr(Note,0,20)|| '...'. In SQLite that yields the first 19 characters, and the "..." is attached whether or not anything was cut off.

So the same note looks different depending on how it got showcased. Take the note "a long note that exceeds twenty chars". Typed in, it is stored whole. Chosen by the query, it becomes "a long note that ex...". A note such as "Hello\nworld" is stored with its line break when typed. A short note "tea" is stored as "tea" when typed but as "tea..." when the query picks it. Whatever shows the preview gets either a multi-line, arbitrarily long string or a falsely truncated one.

I want one rule, applied in both places. Line breaks and the whitespace around them become a single space. Leading and trailing blanks are dropped. If the result is longer than 19 characters, it is cut at 19 and "..." is appended; otherwise it stays as it is. I keep 19 as the limit because that is what the existing query already produces, and I put it in a named constant, PREVIEW_LENGTH, so the number lives in one place.

I could express the rule in SQL and call the Java version from the text watcher. The line-break folding would be awkward in SQLite, though, and two implementations would drift again. Instead I add a small static helper, notePreview, next to the other static helper in the fragment. The query then selects the raw Note column as "note" and passes it through the same helper. The query keeps its filter LENGTH(Note)>0 and LIMIT 1, so which word gets picked does not change. The cursor, try, catch and finally handling stay as they are, and an empty result still falls into the catch that removes the three preferences. The comment above the query describes the old substr behaviour, so I rewrite it.

One subtlety is character counting. SQLite's substr counts characters, and it never cuts a single character in two. Java's substring counts UTF-16 units. If the 19th unit is a high surrogate, I cut one unit earlier, so the preview never ends in half a character. After cutting I also trim, so a cut that lands just after a space does not leave "word ...".

With the new lines, typing "Hello\nworld" stores "Hello world". Typing "a long note that exceeds twenty chars" stores "a long note that ex...", exactly what the query path produces for that note. When the query picks "tea", it now stores "tea" rather than "tea...". A note of only spaces still counts as non-empty for notesCount, because the length check on word.wordNote is untouched, but its preview becomes the empty string instead of the spaces. Only the stored preview changes. wordNote, which WordRepo.update saves, is the untrimmed text as before.

Nothing else reads the note text differently. notesWordName and notesWordID keep their values, and the counting logic around beforeUpdateNote is untouched. Whatever displays "notesTranslationName" probably just shows the string, so a single line of bounded length only helps it. That still has to be checked, in case it adds its own ellipsis.

A test should call notePreview directly. It should cover a short note that stays unchanged, a note of exactly 19 characters that gets no "...", a 20-character note that gets cut to 19 plus "...", and a note with "\r\n" and surrounding blanks that folds to one space. It should also check a note whose 19th UTF-16 unit begins a surrogate pair, which must be cut before that pair.

@@ -41,6 +41,8 @@
 public class notesFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Characters of a note kept in the showcased preview before "..." is appended.
+    static final int PREVIEW_LENGTH = 19;
     Word word = new Word();
     String beforeUpdateNote;
     EditText wordNoteEditText;
@@ -122,7 +124,9 @@
                 // the note was empty before, so further typing is not recounted.
                 if (word.wordNote.length()>0){
                     editor.putString("notesWordName", wordName);
-                    editor.putString("notesTranslationName", word.wordNote);
+                    // The showcase gets the same shortened, single-line preview as a note picked
+                    // by updateNotes.
+                    editor.putString("notesTranslationName", notePreview(word.wordNote));
                     editor.putString("notesWordID", String.valueOf(wordID));
 
                     if(beforeUpdateNote.length()==0){
@@ -188,6 +192,21 @@
         if (isAdShown) adView.pause();
     }
 
+
+    /**
+     * Shortens a note for the showcase: line breaks become single spaces, surrounding blanks are
+     * dropped, and a note longer than PREVIEW_LENGTH characters is cut there with "..." appended.
+     */
+    static String notePreview(String note) {
+        String preview = note.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (preview.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return preview;
+    }
 
     /**
      * Only Base64-decodes. The bytes become a String in the platform default charset.
@@ -317,11 +336,11 @@
 
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-                // Picks any one word with a note. SQLite's substr(Note,0,20) yields the first 19
-                // characters, so a 30-char note shows 19 chars plus "...". Short notes also get
-                // "..." appended.
+                // Picks any one word with a note. The full note is read and shortened by
+                // notePreview, the same way as a note typed in afterTextChanged, so a 30-char
+                // note shows 19 chars plus "..." and a short note is shown whole.
                 String QUERY_GET_WORD_FROM_NOTES =
-                        "SELECT  _id AS wID, name AS wordName, substr(Note,0,20)|| '...' AS translationName " +
+                        "SELECT  _id AS wID, name AS wordName, Note AS note " +
                                 "FROM word WHERE LENGTH(Note)>0 " +
                                 "LIMIT 1;";
 
@@ -333,7 +352,7 @@
                 try {
 
                     String wordName = cursor.getString(cursor.getColumnIndex("wordName"));
-                    String translationName = cursor.getString(cursor.getColumnIndex("translationName"));
+                    String translationName = notePreview(cursor.getString(cursor.getColumnIndex("note")));
                     String wordID = cursor.getString(cursor.getColumnIndex("wID"));
 
                     editor.putString("notesWordName", wordName);
